A ChatUser can report itself as online while its online status says otherwise. Several factory methods copy the source's own online flag and, separately, its status value, so the two can disagree. Changing the status after construction also leaves the flag untouched. Screens that read the flag and screens that read the status can therefore show the same person differently. Whenever a status is known it should decide the online flag, both when a ChatUser is built and when its status is later replaced. The source's flag should only count when no status is available.

Today the online flag and onlineStatus travel side by side without any link. The constructor copies builder.online and builder.onlineStatus one for one. What ends up in the flag therefore depends entirely on which overload built the instance. The ConversationItem, MutualLikesYouItem and MatchListItem overloads compute the flag as onlineStatus == OnlineStatus.ONLINE. The ViewedMeProfile, ProfileInfo, SearchProfile, SearchFeedItem and UserProfileData overloads take the source's own isOnline() and, next to it, a status from a different getter. The comment on the online field even admits that the class does not keep the two in step. That comment describes the defect; it is not a design the rest of the program can sensibly rely on.

The mismatch is easy to reach. Take a SearchFeedItem whose isOnline() is true but whose getOnlineStatus() is some OnlineStatus other than ONLINE. Under the present lines that ChatUser has online true and onlineStatus set to that other value. Anything that draws an online dot from isOnline() shows the user as online. Anything that renders getOnlineStatus() shows them as not online. Build the same person from a ConversationItem with that same status and online comes out false. The same contact can look online in one place and offline in the next.

There is a second path after construction. ChatUser.setOnlineStatus only assigns the field. A user built with online false, later updated with setOnlineStatus(OnlineStatus.ONLINE), keeps online false under the present code.

I want the status to be authoritative whenever it is non-null: online is true exactly when the status equals ONLINE. When the status is null, the boolean given to the Builder is the only information there is, so it stays the fallback. That keeps getChatUser(String, boolean) meaningful: it never sets a status, so getChatUser("x", true) still gives online true afterwards. The ProfileListResponse overload is in the same position, since it leaves onlineStatus null and relies on item.getOnline().

The code already suggests one alternative: make every overload call setOnline(status == ONLINE), as the ConversationItem family does. I don't want that. It fixes today's overloads but leaves the Builder open to the same mistake from any new caller, including code that builds a ChatUser directly with ChatUser.Builder. Another option is for Builder.setOnlineStatus to overwrite the builder's flag at once. That would make the result depend on call order, because a later setOnline call would silently win. So I resolve the flag once, in the private constructor. A small private static helper takes the status and the fallback boolean. It returns the fallback when the status is null, and status == OnlineStatus.ONLINE otherwise. Resolving at build time means order no longer matters: a non-null status wins however the chain is arranged. ChatUser.setOnlineStatus uses the same helper with the current flag as the fallback. A non-null status then pulls online into line, and clearing the status with null leaves the flag where it was rather than inventing a value.

ChatUser.setOnline is the one remaining way to make them disagree. I leave it as a direct write and document that it does not touch onlineStatus. There is no sensible OnlineStatus to invent for setOnline(false), and clearing the status there would throw away onlineStatusString's companion value. The fix is scoped to construction and status updates, and the comments should say exactly that.

Several comments become false and need mending. The field comment on online has to describe the new rule. The constructor's javadoc says it copies each Builder field one for one, which is no longer true for online. The Builder's setOnline needs a note that its value only matters when no status is set, and ChatUser.setOnlineStatus gets a note about the sync. The overload comments that mention online remain accurate. The ConversationItem one says a null or any other status gives false, and that still holds, since those overloads pass status == ONLINE as the fallback. The MutualYouLikeDatabaseItem comment about defaults on a null status also still holds. The now-redundant setOnline calls in those overloads are harmless and I leave them alone.

Callers mostly see no difference. The Builder built with just a user id and handle still gives online false and onlineStatus null. FeedItemHolder only sets missed-connection times and daysAgo, so it is untouched. ProTipQueue reads gender and age, not online. The only observable change is online turning false, or true, where a non-null status previously contradicted the source flag, which is the point. Serialization keeps the same fields and types. Deserialization does not run the constructor, so previously stored instances come back exactly as they were saved.

One edge case is the ViewedMeProfile, ProfileInfo and SearchProfile overloads, which convert a raw value with OnlineStatus.from. If that conversion probably yields null for an unrecognised value, the helper falls back to isOnline(), which is the most honest answer available.

A test should pin down the following. First, a Builder with setOnline(true) and a non-ONLINE status builds with isOnline() false. Second, setOnlineStatus(OnlineStatus.ONLINE) followed by setOnline(false) on the Builder still builds online true. Third, getChatUser("id", true) keeps online true with a null status. Fourth, on a built instance, setOnlineStatus(OnlineStatus.ONLINE) flips online to true, and setOnlineStatus(null) afterwards leaves it true.

@@ -50,8 +50,10 @@
     private boolean male;
 
     /**
-     * This flag is separate from onlineStatus. Some overloads derive it from onlineStatus ==
-     * ONLINE and others copy the source's own flag, so this class does not keep the two in step.
+     * Follows onlineStatus whenever a status is known: it is true exactly when the status is
+     * ONLINE, whatever the source's own flag says. The flag given to the Builder is only used
+     * while onlineStatus is null. setOnlineStatus keeps it in step afterwards; setOnline still
+     * writes it directly without touching onlineStatus.
      */
     private boolean online;
     private boolean userProfileVisible;
@@ -63,7 +65,8 @@
     private String onlineStatusString;
 
     /**
-     * Private, so instances come only from Builder.build(). Copies each Builder field one for one.
+     * Private, so instances come only from Builder.build(). Copies each Builder field one for one,
+     * except online, which is resolved against the Builder's onlineStatus.
      */
     private ChatUser(final Builder builder) {
         userID = builder.userId;
@@ -75,7 +78,7 @@
         daysAgo = builder.daysAgo;
         missedConnectionTimes = builder.missedConnectionTimes;
         male = builder.male;
-        online = builder.online;
+        online = resolveOnline(builder.onlineStatus, builder.online);
         userProfileVisible = builder.userProfileVisible;
         superLikeReceived = builder.superLikeReceived;
         boostReceived = builder.boostReceived;
@@ -83,6 +86,17 @@
         canSendMessage = builder.canSendMessage;
         onlineStatus = builder.onlineStatus;
         onlineStatusString = builder.onlineStatusString;
+    }
+
+    /**
+     * A known status is authoritative: the user counts as online only when it equals ONLINE. The
+     * fallback flag is used only when no status is known.
+     */
+    private static boolean resolveOnline(final OnlineStatus onlineStatus, final boolean fallback) {
+        if (onlineStatus == null) {
+            return fallback;
+        }
+        return onlineStatus == OnlineStatus.ONLINE;
     }
 
     /**
@@ -393,6 +407,9 @@
         return online;
     }
 
+    /**
+     * Writes the flag directly and leaves onlineStatus as it is.
+     */
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -441,8 +458,13 @@
         return onlineStatus;
     }
 
+    /**
+     * A non-null status also updates online to match it. Clearing the status with null leaves
+     * online as it was.
+     */
     public void setOnlineStatus(OnlineStatus onlineStatus) {
         this.onlineStatus = onlineStatus;
+        this.online = resolveOnline(onlineStatus, online);
     }
 
     public String getOnlineStatusString() {
@@ -512,6 +534,10 @@
             return this;
         }
 
+        /**
+         * Only decides the built user's online flag when no status is set. A non-null value from
+         * setOnlineStatus takes precedence, whatever the call order.
+         */
         public Builder setOnline(final boolean online) {
             this.online = online;
             return this;
